The rule checks each pin a rule at only a few hand-picked points, and they leave out the edges where these rules usually break. Twelve-hour round trips only try minute 7, and time ordering is tried on one or two pairs. Alarm moving is checked on four offset pairs. Durations made of whole units are never tried. The schedule threshold is never tested at its own boundary. The schedule dialog is never shown to keep a valid value. Each rule should be checked across its edges, so that a regression in any of them fails a test.

This test class checks the app's rules without opening screens, and each test holds a small set of examples. Those examples show the intended rule but cover very little of it. Most of the rules are boundaries: a comparison that has to be strict, AM against PM, a threshold that includes its limit, a dialog range with a lower and an upper end. A single example on one side of a boundary proves little. So I want to keep every existing check and add cases that sweep across those boundaries, using only calls the tests already make.

In the schedule text form test, one name carries a single comma and a space, and there is one extra parse of "A,1,2,3,9:00 AM,5:00 PM,true". The midnight and noon forms are never written as a start or end time. A name with several commas, or a comma with no space after it, is never tried either. I will add two items, "a, b, c" from 12:00 AM to 12:00 PM and "Night,shift" from 11:59 PM to 12:59 PM with large values. For the first item I pin the exact text, "a, b, c,1,1,1,12:00 AM,12:00 PM,true", which follows the field order the existing assertion shows. Both items must then come back from valueOf with every field the same, and must give the same text again.

The alarm test states its rule in a comment. shouldAdd(true) is true exactly when the start time has passed, and shouldAdd(false) exactly when the end time has. It then checks four combinations. Pairs such as start -1 end -2 (both past, overnight) or start 1 end -1 are never checked. Rather than hand-write more named schedules, I loop over the offsets -2, -1, 1 and 2 and skip equal pairs, which gives twelve schedules. For each one, shouldAdd(true) must equal start < 0 and shouldAdd(false) must equal end < 0. A message naming the pair shows which pair failed. I skip offset 0 on purpose. A start equal to now sits on the strict edge, and the comment does not say how it behaves. AppHost's noon clock keeps two minutes either side on the same day, which minutesFromNow's own comment relies on.

The twelve-hour test has the weakest sweep. The loop goes through all 24 hours but always uses minute 7, so a minute-0 or minute-59 mistake in the text form could slip past. Examples would be dropping the padded zero on parse, or reading "12:00 AM" wrongly only at minute 0. I widen it to every hour and every minute, 1440 times in all. Each text must match the pattern "(1[0-2]|[1-9]):[0-5][0-9] (AM|PM)", which is the existing comment's "minutes keep two digits and hours have no leading zero" in exact form. The text must end in " AM" exactly when the hour is below 12, and it must parse back to the same hour and minute. For example, new Time(0, 0) must read "12:00 AM" and parse back to 0 and 0. new Time(12, 59) must read "12:59 PM" and parse back to 12 and 59. Today only "12:05 AM", "12:07 AM", "12:07 PM" and "12:30 PM" are tried at those edges.

Ordering is covered by four assertions on 9:59 and 10:00, on 10:00 and 10:00, and on 10:01 and 10:00. I add an ordered list of seven times across the hour and half-day edges: 0:00, 0:59, 1:00, 11:59, 12:00, 12:01 and 23:59. For every pair I check that isEarlier holds exactly when the first index is lower, isEqual exactly when the indexes match, and isPast exactly when the first index is higher. That gives 49 pairs, and it pins strictness and the relation between the three methods together. If isPast were ever written as "not earlier", the equal pairs would fail. If a comparison looked only at hours, 0:00 against 0:59 would fail.

For durations, the comment says zero units are dropped except seconds. Only mixed values are checked, though, and a value made of whole units never is. Since seconds are never dropped, 60000 ms must read "1 minutes 0 seconds", 3600000 "1 hours 0 seconds" and 86400000 "1 days 0 seconds". I also add 0 ms as "0 seconds", 59999 ms as "59 seconds" (the cut-off just under a minute), and 3661000 ms as "1 hours 1 minutes 1 seconds" with no days part. The existing comment gets a sentence saying whole units keep the seconds part.

In the pending test, the schedule at index 0 with threshold 2 overrides the saved threshold 4. That is shown only by ASU 4 no longer pending. This does not prove that the schedule's threshold is the one in use, because any threshold below 4 would give the same result. I add ASU 2, which must pend, and ASU 3, which must not. This pins the schedule's threshold at the same "at or below" edge the saved threshold was tested on. I then restore ASU 4 before useSchedule goes back to "-1". I also add an assertion that the saved 4 applies again at that point, since the call checks that follow rely on pending being true there.

The dialog test only shows that 86400 is kept and that wrong input resets to 15 or 3 with an "Invalid Input" toast. It never shows that a valid value other than 86400 is kept. It also never tries a negative number or a number well above the limit. I add "-1" and "100000" to the wrong inputs and update the comment to say so. I add a separate test that builds the dialog from the app context in the same way. It types "1", "2", "60" and "86399" into both fields, presses done, and checks that the text stays as typed and that no toast was shown. The toast check uses ShadowToast.shownToastCount after ShadowToast.reset. Both come from the Robolectric shadow class this file already uses, so no new import is needed. "1" is the value just above the rejected "0", so together the two tests pin both ends of the range.

I keep the valid-input case out of the existing loop on purpose. That loop sets 86400 first so that a reset is visible, and mixing in the accepted values would blur what each assertion proves. A separate method also names the behaviour in the test report.

I considered the status-text priorities as well, such as what shows once a call ends or user airplane mode is turned off. The current lines say nothing about that order going back down, so any expected text would be a guess. I leave that test as it is. The same goes for shouldEnd with several schedules that have not passed. The comment gives no rule for that case, so I add nothing there.

Every new assertion uses only what the file already calls: ScheduleItem's constructor, fields, toString and valueOf, Time's comparisons and isEqual, CalendarTool.valueOf, StatsController.longToString, the listener's static fields and shouldPend, the dialog's fields, text(field) and ShadowToast. The rest comes from JUnit, String.matches and String.endsWith. No existing assertion is removed or loosened. The old minute-7 loop is replaced by a loop that includes minute 7, so its check is kept.

The messages passed to assertEquals carry the offset pair, the time text or the compared pair. When a sweep of hundreds of cases fails, the report then names the case instead of only showing true against false. The boolean comparisons in the sweeps use the message, expected, actual form with autoboxed values, which JUnit resolves to the object overload, and the integer ones use the long overload.

@@ -46,6 +46,22 @@
 		assertTrue(back.endTime.isEqual(new Time(13, 30)));
 		assertFalse(back.enabled);
 		assertTrue(ScheduleItem.valueOf("A,1,2,3,9:00 AM,5:00 PM,true").enabled);
+		// Names with several commas, or a comma without a space, and the midnight, noon and
+		// 11:59 PM forms also come back whole, with every field the same.
+		ScheduleItem edges = new ScheduleItem("a, b, c", 1, 1, 1, new Time(0, 0), new Time(12, 0), true);
+		assertEquals("a, b, c,1,1,1,12:00 AM,12:00 PM,true", edges.toString());
+		ScheduleItem[] items = { edges, new ScheduleItem("Night,shift", 31, 86400, 86400, new Time(23, 59), new Time(12, 59), false) };
+		for (ScheduleItem original : items) {
+			ScheduleItem copy = ScheduleItem.valueOf(original.toString());
+			assertEquals(original.toString(), copy.toString());
+			assertEquals(original.scheduleName, copy.scheduleName);
+			assertEquals(original.threshold, copy.threshold);
+			assertEquals(original.pendingTime, copy.pendingTime);
+			assertEquals(original.airplaneTime, copy.airplaneTime);
+			assertTrue(copy.startTime.isEqual(original.startTime));
+			assertTrue(copy.endTime.isEqual(original.endTime));
+			assertEquals(original.enabled, copy.enabled);
+		}
 	}
 
 	@Test
@@ -64,6 +80,19 @@
 		ScheduleItem overnightEnded = new ScheduleItem("o", 3, 15, 3, minutesFromNow(2), minutesFromNow(-1), true);
 		assertFalse(overnightEnded.shouldAdd(true));
 		assertTrue(overnightEnded.shouldAdd(false));
+		// The same rule holds for every pair of distinct offsets, overnight pairs included.
+		int[] offsets = { -2, -1, 1, 2 };
+		for (int start : offsets) {
+			for (int end : offsets) {
+				if (start == end) {
+					continue;
+				}
+				ScheduleItem item = new ScheduleItem("g", 3, 15, 3, minutesFromNow(start), minutesFromNow(end), true);
+				String label = start + " to " + end;
+				assertEquals(label, start < 0, item.shouldAdd(true));
+				assertEquals(label, end < 0, item.shouldAdd(false));
+			}
+		}
 
 		// shouldEnd is true with an empty list or only this schedule listed, and false once a past
 		// schedule is also listed. A schedule whose start equals its end does not end.
@@ -83,18 +112,34 @@
 		assertEquals("11:59 AM", new Time(11, 59).toString());
 		assertEquals("12:30 PM", new Time(12, 30).toString());
 		assertEquals("1:05 PM", new Time(13, 5).toString());
-		// All 24 hours survive a round trip through the text form, which covers the 0 and 12
-		// edges.
+		// Every hour and minute survives a round trip through the text form, which covers the 0
+		// and 12 hour edges and minutes 0 and 59, and the text always has this shape.
 		for (int hour = 0; hour < 24; hour++) {
-			Time time = CalendarTool.valueOf(new Time(hour, 7).toString());
-			assertEquals(hour, time.hour);
-			assertEquals(7, time.minute);
+			for (int minute = 0; minute < 60; minute++) {
+				String text = new Time(hour, minute).toString();
+				assertTrue(text, text.matches("(1[0-2]|[1-9]):[0-5][0-9] (AM|PM)"));
+				assertEquals(text, hour < 12, text.endsWith(" AM"));
+				Time time = CalendarTool.valueOf(text);
+				assertEquals(text, hour, time.hour);
+				assertEquals(text, minute, time.minute);
+			}
 		}
 		// isEarlier and isPast are strict: equal times give false for both.
 		assertTrue(new Time(9, 59).isEarlier(new Time(10, 0)));
 		assertFalse(new Time(10, 0).isEarlier(new Time(10, 0)));
 		assertFalse(new Time(10, 0).isPast(new Time(10, 0)));
 		assertTrue(new Time(10, 1).isPast(new Time(10, 0)));
+		// Over times around the hour and half-day edges, exactly one of isEarlier, isEqual and
+		// isPast holds for each pair, and it follows their order.
+		Time[] ordered = { new Time(0, 0), new Time(0, 59), new Time(1, 0), new Time(11, 59), new Time(12, 0), new Time(12, 1), new Time(23, 59) };
+		for (int i = 0; i < ordered.length; i++) {
+			for (int j = 0; j < ordered.length; j++) {
+				String label = ordered[i] + " vs " + ordered[j];
+				assertEquals(label, i < j, ordered[i].isEarlier(ordered[j]));
+				assertEquals(label, i == j, ordered[i].isEqual(ordered[j]));
+				assertEquals(label, i > j, ordered[i].isPast(ordered[j]));
+			}
+		}
 		Calendar at = Calendar.getInstance();
 		// getCurrentMillis gives a moment at that hour and minute with seconds at zero.
 		at.setTimeInMillis(CalendarTool.getCurrentMillis(new Time(14, 20)));
@@ -111,6 +156,14 @@
 		assertEquals("1 days 1 hours 1 minutes 1 seconds", StatsController.longToString(90061000L));
 		assertEquals("2 days 5 seconds", StatsController.longToString(2 * 86400000L + 5999));
 		assertEquals("0 seconds", StatsController.longToString(999L));
+		// Whole units keep a trailing "0 seconds" since seconds are never dropped, and hours and
+		// minutes without days read the same way.
+		assertEquals("0 seconds", StatsController.longToString(0L));
+		assertEquals("59 seconds", StatsController.longToString(59999L));
+		assertEquals("1 minutes 0 seconds", StatsController.longToString(60000L));
+		assertEquals("1 hours 0 seconds", StatsController.longToString(3600000L));
+		assertEquals("1 days 0 seconds", StatsController.longToString(86400000L));
+		assertEquals("1 hours 1 minutes 1 seconds", StatsController.longToString(3661000L));
 	}
 
 	@Test
@@ -147,7 +200,15 @@
 		// means no schedule is in force.
 		prefs.edit().putString("Schedule0", "Work,2,20,4,9:00 AM,5:00 PM,true").putString("useSchedule", "0").commit();
 		assertFalse(listener.shouldPend());
+		// The schedule's threshold uses the same edge: ASU 2 pends and 3 does not.
+		NetworkStateListener.asuSignal = 2;
+		assertTrue(listener.shouldPend());
+		NetworkStateListener.asuSignal = 3;
+		assertFalse(listener.shouldPend());
+		NetworkStateListener.asuSignal = 4;
 		prefs.edit().putString("useSchedule", "-1").commit();
+		// Without the schedule, the saved 4 applies again.
+		assertTrue(listener.shouldPend());
 
 		// An off-hook call stops pending only while keepCall is set, and going idle lifts it.
 		listener.onCallStateChanged(TelephonyManager.CALL_STATE_OFFHOOK, "");
@@ -181,7 +242,8 @@
 		// Built straight from the app context. Its fields take 86400 and reset wrong input to 15
 		// for pending and 3 for airplane time.
 		UpdateDialog dialog = new UpdateDialog(app);
-		for (String wrong : new String[] { "0", "86401", "", "x" }) {
+		// Negative numbers and numbers far above the limit are wrong input too.
+		for (String wrong : new String[] { "0", "86401", "", "x", "-1", "100000" }) {
 			for (EditText field : new EditText[] { dialog.pending, dialog.airplane }) {
 				field.setText("86400");
 				field.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -195,4 +257,20 @@
 			}
 		}
 	}
+
+	@Test
+	public void scheduleDialogTimesKeepValidInput() {
+		// The lowest accepted value, 1, and values between it and 86400 stay as typed with no
+		// toast in either field.
+		UpdateDialog dialog = new UpdateDialog(app);
+		for (String valid : new String[] { "1", "2", "60", "86399" }) {
+			for (EditText field : new EditText[] { dialog.pending, dialog.airplane }) {
+				ShadowToast.reset();
+				field.setText(valid);
+				field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+				assertEquals(valid, text(field));
+				assertEquals(0, ShadowToast.shownToastCount());
+			}
+		}
+	}
 }
